Each row in the celebration list has an input for typing a message to that employee. The list recycles its cells, but nothing resets that input when a cell is reused. Text typed for one employee can therefore show up under another employee's name after scrolling, where it could be sent to the wrong person. The same text disappears from its own row.

When the fragment is recreated, for example on rotation, every opened row closes and everything typed is lost. The list itself survives because it is kept in the arguments.

Each employee should keep their own unsent text, and open rows and unsent text should survive recreation.

The adapter binds a cell in getView by reading the holder from the view's tag and setting it up for the current position. It writes both name texts, both photos, the type icon and the visibility of the two clickable areas, and it attaches a new MessageSendClickListener. The comment above that section says every field is reset for the position, but holder.messageInput is never touched during a bind. Its text belongs to the EditText, not to any employee. When ListView hands back a recycled cell for another row, the input still holds whatever was typed for the previous row.

Here is an example under the present lines. Someone opens the row for the employee with id 7 and types a message, then scrolls. The cell is reused for the employee with id 12. getView writes the name and photo of 12 but leaves the input text alone, so the message meant for 7 now sits under 12's name. If 12's row is selected it shows its second area, which holds the input. The send button now carries a listener built around that holder, and that listener probably reads holder.messageInput. The text could then go to the wrong person. When the user scrolls back, the cell bound to 7 shows whatever its recycled view held, usually nothing.

The second gap is recreation. newInstance puts the employee list and celebrationType into the arguments, and onCreateView decodes them, so the list survives. selectedMessages is a plain field initialised to an empty HashMap, so a fragment rebuilt by the system starts with nothing selected. Every row returns to its first area and all typed text is gone.

Both problems have one root cause. The cell is the only place the draft lives, and a cell stands for a position at a moment in time, not for an employee. The fix is to keep drafts keyed the same way selectedMessages is keyed, by employee id, in a new map called messageDrafts. Each bind then puts the right draft into the input. I considered clearing the input in getView, which is the smallest change the existing comment suggests. That would stop the leak between rows, but it would throw away text whenever a row scrolls off screen, and it does nothing for recreation.

To keep the map current, each holder needs to know which employee it is bound to. I give CelebrationViewHolder one extra field, boundId, an Integer that starts null. The holder is package-visible, and MessageSendClickListener uses it as a type, so adding a field stays compatible. When getView inflates a new cell, it attaches a TextWatcher to messageInput once. In afterTextChanged the watcher calls rememberDraft, which stores the text under boundId, removes the entry when the text is empty, and does nothing while boundId is still null. The watcher goes on the inflation path, not the bind path, because a recycled cell would otherwise pile up one watcher per bind.

Binding uses one helper, showDraft, which getView and bindView both call right after reading the holder. Order matters here. It sets boundId to the new employee's id first and only then writes that employee's draft into the input. When the text changes, the watcher fires inside setText and sees the new id, so it writes the same draft back under the right key. It never writes the new text under the old id. The previous row's text was already stored keystroke by keystroke, so nothing is lost when boundId moves on.

showDraft calls setText only when the stored text differs from what the input already holds. This matters for bindView. ListItemClickListener calls it on the row that was just tapped, and that row usually already shows the employee's own text. Calling setText anyway would move the cursor to the start in the middle of typing. It would also fight with the requestFocus call that bindView makes when it opens the second area.

I leave the visibility logic in both paths as it is. In getView a selected id shows the second area. In bindView a selected id shows the first area and an unselected id opens the second one and focuses the input. That reads like a toggle computed before ListItemClickListener updates selectedMessages, though I would still need to check the listener to be sure. Nothing in this task gives a reason to touch it.

Saved state goes into onSaveInstanceState. It calls super first, then stores the keys of selectedMessages as an integer array list. The drafts go in as two parallel lists, one of ids and one of texts, using putIntegerArrayList and putStringArrayList. I chose these over Gson because Bundle supports them directly, and because Gson would turn the integer map keys into strings in JSON and need another TypeToken to read them back. The three bundle keys are new private constants. The argument keys "messages" and "celebrationType" stay exactly as they are.

Restoring happens in onCreateView, after messages has been decoded from the arguments and before the adapter is built, so the first getView already sees the restored state. The values in selectedMessages are Employee objects, not just ids. So restoreState walks the decoded messages and puts each employee whose id appears in the saved list. Ids that no longer match an employee are dropped, which is fine. The walk is skipped when messages is null, which happens when newInstance received a null list. The drafts are restored only when both lists are present and have the same size, so a broken bundle restores no drafts and throws nothing.

There are a few edge cases. When onCreateView runs again for an instance that was not destroyed, for instance coming back from the back stack, savedInstanceState is null. The fields then still hold their values, and restoreState is not called. When the fragment has no activity, onCreateView returns early before any list exists, and restoring then would be pointless. The restore sits after that check. The send path probably clears the input after sending. If it does, the watcher sees empty text and removes the draft, which is the right outcome. If it does not, the sent text stays as a draft, which is no worse than today.

The same example under the new code: text typed for id 7 is stored under 7 as it is typed. When the cell is rebound for 12, showDraft sets boundId to 12 and finds no draft. The input becomes empty, and the watcher removes nothing because 12 had no entry. Scrolling back binds a cell to 7 and puts the text back. After a rotation with 7 open and that text typed, the saved bundle holds open ids [7], draft ids [7] and draft texts with that one string. The rebuilt fragment puts employee 7 back in selectedMessages and the draft back in messageDrafts. getView then opens 7's second area with the text in it.

A test should check that binding one cell first to id 7 with text typed, then to id 12, leaves the input empty. It should check that binding back to 7 brings the text back. It should also check that saving and restoring through a Bundle keeps both the open set and the drafts. It should check that a bundle with draft lists of different sizes restores no drafts, and that a restore with a null employee list selects nothing. The header comment and the comment on CelebrationViewHolder both need to mention the drafts and the saved state, and the selectedMessages comment should say it survives recreation.

@@ -5,12 +5,17 @@
  * areas, and selectedMessages, keyed by employee id, decides which one is visible, both in getView
  * and in bindView, which rebinds a cell already on screen. The view holder cached in each cell's
  * tag gives both paths the subviews without new lookups, and each bind attaches a fresh
- * MessageSendClickListener to the send button.
+ * MessageSendClickListener to the send button. Unsent text is kept per employee id in
+ * messageDrafts, so a recycled cell shows its own employee's draft rather than the text typed for
+ * the row it showed before. The selected ids and the drafts are saved in the instance state and
+ * restored when the system recreates the fragment.
  */
 package app.celebration;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +58,18 @@
      */
     List<Employee> messages;
     /**
-     * Employee ids whose cells show their second area in getView.
+     * Employee ids whose cells show their second area in getView; kept across recreation through
+     * the saved instance state.
      */
     Map<Integer, Employee> selectedMessages = new HashMap<>();
+    /**
+     * Unsent message text per employee id; an employee with nothing typed has no entry.
+     */
+    Map<Integer, String> messageDrafts = new HashMap<>();
+
+    private static final String STATE_OPEN_IDS = "celebrationOpenIds";
+    private static final String STATE_DRAFT_IDS = "celebrationDraftIds";
+    private static final String STATE_DRAFT_TEXTS = "celebrationDraftTexts";
 
     /**
      * Both values travel in the arguments, the list as Gson JSON, so a fragment the system
@@ -92,6 +107,11 @@
         // objects rather than maps; the result is a fresh copy, not the list given to newInstance.
         messages = GsonProvider.getGson().fromJson(getArguments().getString("messages"), new TypeToken<List<Employee>>() {}.getType());
         celebrationType = getArguments().getInt("celebrationType");
+        // Restored before the adapter exists, so the first getView already sees the open rows and
+        // drafts of the fragment the system replaced.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         adapter = new CelebrationAdapter(messages);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListItemClickListener(this));
@@ -99,6 +119,66 @@
         HomeFragment.showTab(HomeFragment.HomeTab.PROFILE);
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_IDS, new ArrayList<>(selectedMessages.keySet()));
+        final ArrayList<Integer> draftIds = new ArrayList<>();
+        final ArrayList<String> draftTexts = new ArrayList<>();
+        for (final Map.Entry<Integer, String> draft : messageDrafts.entrySet()) {
+            draftIds.add(draft.getKey());
+            draftTexts.add(draft.getValue());
+        }
+        outState.putIntegerArrayList(STATE_DRAFT_IDS, draftIds);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, draftTexts);
+    }
+
+    // Open ids only come back for employees still in the decoded list, since selectedMessages
+    // holds the employees themselves.
+    private void restoreState(final Bundle state) {
+        final ArrayList<Integer> openIds = state.getIntegerArrayList(STATE_OPEN_IDS);
+        if (openIds != null && messages != null) {
+            selectedMessages.clear();
+            for (final Employee employee : messages) {
+                if (openIds.contains(employee.getId())) {
+                    selectedMessages.put(employee.getId(), employee);
+                }
+            }
+        }
+        final ArrayList<Integer> draftIds = state.getIntegerArrayList(STATE_DRAFT_IDS);
+        final ArrayList<String> draftTexts = state.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (draftIds != null && draftTexts != null && draftIds.size() == draftTexts.size()) {
+            messageDrafts.clear();
+            for (int i = 0; i < draftIds.size(); i++) {
+                messageDrafts.put(draftIds.get(i), draftTexts.get(i));
+            }
+        }
+    }
+
+    // Stores what the input holds under the employee the cell is bound to; empty text drops the draft.
+    void rememberDraft(final CelebrationViewHolder holder, final CharSequence text) {
+        if (holder.boundId == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            messageDrafts.remove(holder.boundId);
+        }
+        else {
+            messageDrafts.put(holder.boundId, text.toString());
+        }
+    }
+
+    // Binds the holder to the item before writing its draft, so the text watcher files the new
+    // text under the new id; unchanged text is left alone to keep the cursor where it is.
+    void showDraft(final CelebrationViewHolder holder, final Employee item) {
+        holder.boundId = item.getId();
+        final String draft = messageDrafts.get(holder.boundId);
+        final String text = draft == null ? "" : draft;
+        if (!text.contentEquals(holder.messageInput.getText())) {
+            holder.messageInput.setText(text);
+        }
     }
 
     /**
@@ -146,13 +226,27 @@
                 holder.clickableArea2 = (RelativeLayout) view.findViewById(R.id.celebration_message_clickable_area2);
                 holder.sendButton = (BaseButton) view.findViewById(R.id.celebration_mewssage_send_button);
                 holder.messageInput = (BaseEditText) view.findViewById(R.id.celebration_send_message_text);
+                // Added once per inflated cell, so recycling never stacks watchers on one input.
+                holder.messageInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
+
+                    @Override
+                    public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
+
+                    @Override
+                    public void afterTextChanged(final Editable s) {
+                        rememberDraft(holder, s);
+                    }
+                });
 
                 view.setTag(holder);
             }
 
             // Reached for new and recycled cells alike, so each field below is reset for this
-            // position, overwriting what the previous row left.
+            // position, overwriting what the previous row left, the message input included.
             final CelebrationViewHolder holder = (CelebrationViewHolder) view.getTag();
+            showDraft(holder, item);
             // Html.fromHtml renders markup in the name, so a name wrapped in b tags shows as bold
             // text rather than as the tags.
             holder.messageText1.setText(Html.fromHtml(item.getFullName()));
@@ -201,6 +295,7 @@
         if (holder == null) {
             return;
         }
+        showDraft(holder, item);
         holder.messageText1.setText(Html.fromHtml(item.getFullName()));
         holder.messageText2.setText(Html.fromHtml(item.getFullName()));
         Picasso.with(getContext()).load(item.getPhotoUrl()).into(holder.profileImage1);
@@ -234,8 +329,9 @@
     }
 
     /**
-     * Caches a cell's subviews so getView and bindView skip findViewById; the private constructor
-     * still lets the enclosing fragment create it.
+     * Caches a cell's subviews so getView and bindView skip findViewById, and remembers which
+     * employee the cell shows so typed text is kept under that id; the private constructor still
+     * lets the enclosing fragment create it.
      */
     static class CelebrationViewHolder {
         BaseTextView messageText1, messageText2;
@@ -244,6 +340,8 @@
         BaseEditText messageInput;
         BaseButton sendButton;
         RelativeLayout clickableArea1, clickableArea2;
+        // Id of the employee last bound to this cell; null until the first bind.
+        Integer boundId;
 
         private CelebrationViewHolder() {}
     }
